When a notification is opened, only the last entry of the `pushMsg` array reaches `PushPlugin`. Any fields carried in the earlier entries are silently dropped. The handler should forward every field the notification carries, so that multi-entry payloads arrive complete.

In the NOTIFICATION_OPENED branch of `onEvent`, `pushMsg` is parsed as a `JSONArray`. The loop then assigns each element to `pushObj` in turn, overwriting the previous one, so only the final element is passed to `sdkHuaweiPushData`. A payload shaped as one key per entry, such as [{"a":"1"},{"b":"2"}], therefore reaches the plugin as {"b":"2"}, and "a" is lost. The comment "only the last entry is forwarded" describes this loss rather than a useful rule. The array exists to carry several entries, and dropping all but one defeats that.

I could call `sdkHuaweiPushData` once per entry. That changes how often the plugin is called and probably breaks whatever on the other side expects a single payload per opened notification. Merging the fields of all entries into one `JSONObject` keeps the single call and the single-object shape. When there is exactly one entry, the result is the same as today. When a key repeats, the later entry wins, which matches the current "last one counts" behaviour for that key. The merge needs `Iterator` to walk `entry.keys()`, so `java.util.Iterator` has to be imported. The stale comment above the loop has to describe the merge.

Edge cases behave as before. An empty array leaves `pushObj` null, so nothing is forwarded. A missing `pushMsg` or a non-array string still throws inside the try and is caught. An element that is not an object still makes `getJSONObject` throw, so nothing is forwarded, the same as now. An array of empty objects produces "{}", which is also what the current code forwards. `pushObj` is created lazily inside the loop, so the existing null check keeps its meaning. A test should pin down the two-entry merge, the repeated-key case and the empty-array case.

Examples: for [{"a":"1"},{"b":"2"}] the current code forwards {"b":"2"} and the new code forwards {"a":"1","b":"2"}. For [{"a":"1"},{"a":"2"}] both versions forward {"a":"2"}.

@@ -14,6 +14,7 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -144,9 +145,18 @@
                 // pushMsg must be a JSON array of objects. Any other shape ends in the catch, and
                 // nothing is forwarded.
                 pushDatas = new JSONArray(extras.getString("pushMsg"));
-                // only the last entry is forwarded
+                // the fields of all entries are merged into one object; when a key repeats, the
+                // later entry wins
                 for (int i = 0; i < pushDatas.length(); i++) {
-                    pushObj = pushDatas.getJSONObject(i);
+                    JSONObject entry = pushDatas.getJSONObject(i);
+                    if (pushObj == null) {
+                        pushObj = new JSONObject();
+                    }
+                    Iterator<String> keys = entry.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        pushObj.put(key, entry.get(key));
+                    }
                 }
                 if (pushObj != null) {
                     PushPlugin.getInstance().sdkHuaweiPushData(pushObj.toString());
